The share title and description getters always return an empty string and ignore whatever was set. Text passed to setShareTitle or setShareDesc, and the description that initTrends builds, never reach the share. The getters should return the stored text, and an empty string only when nothing is set.

Right now getShareTitle and getShareDesc both just return "". The setters still store their values, and initTrends still formats a description into shareDesc, but nothing ever reads those fields back. Callers set the title from trend words or a nickname, set the description from a stream title or trend words, or call initTrends. Anyone who then reads the getters gets an empty string, so every share goes out with no title and no text. The description logic in initTrends is dead weight.

The fix is to have each getter return its own field. Callers receive "" today, and they probably hand the value to share code that does not expect null. So I keep "" as the result when a field was never set, or was set to null, rather than exposing null. One small private static helper does that mapping, so both getters apply the same rule. I keep it as a plain private method, not a change to the fields' defaults, because setShareDesc(null) or setShareTitle(null) can still put null back into the field. I also document both getters so the fallback is stated where it applies.

Nothing else needs to change. toString already reads title and description through the getters, so it starts showing the real values, which its comment already describes. Setter signatures and the field initialisers stay as they are.

Examples: after setShareDesc("hi"), getShareDesc returns "" today and "hi" afterwards. Take an own video trend with words hi, passed to initTrends. Today shareDesc holds 我正在猫空玩视频 "hi",速来围观 but getShareDesc returns "". Afterwards it returns that sentence. A fresh ShareObj, or one given setShareTitle(null), still returns "" from getShareTitle. Tests should pin three things: set values come back unchanged, initTrends output is visible through getShareDesc, and an unset or null field yields "" rather than null.

@@ -63,16 +63,23 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Returns the title set through setShareTitle, or an empty string when none is set.
+     */
     public String getShareTitle() {
-        return "";
+        return orEmpty(shareTitle);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the description set through setShareDesc or built by initTrends, or an empty
+     * string when none is set.
+     */
     public String getShareDesc() {
-        return "";
+        return orEmpty(shareDesc);
     }
 
     /**
@@ -143,4 +150,11 @@
     public void setTalentId(String talentId) {
         this.talentId = talentId;
     }
+
+    /**
+     * Share text is handed on as is, so an unset value becomes an empty string, never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
